Opening the About screen resolves the app's version name on the main thread while the activity is still being created. The lookup probably goes through the package manager, which is a call into the system, so every launch of this screen pays for it before the first frame can be drawn. The version name should be resolved without holding up the main thread. The label may then fill in a moment after the screen appears. A result that arrives after the screen has been closed or recreated must be dropped safely instead of touching a view that is already released.

Right now initData reads the version name with AppUtil.getVersionName(getApplicationContext()) and passes the result straight to textViewVersionName.setText. That call runs on the main thread during activity creation, after initView has supplied the layout and the views are bound. Its body is elsewhere, but a version name helper almost always asks the PackageManager for the package info. That is a binder call into the system server. It is usually fast, but it can stall when the system is busy, and it sits on the path to the first frame of this screen every time someone opens it from the settings page.

The value is tiny and nothing else on the screen depends on it. So the main thread has no reason to wait for it. I want the lookup done on a worker thread and only the final setText done back on the main thread. I am not going to remember the string in a static field for later launches. That would help only the second and later opens and would not help the first. The point here is that the main thread should not block at all.

I considered a few ways to run the work. The activity has no executor or scheduler available, and the file only uses the Android framework, ButterKnife, Dagger, the arms helpers and the app's own classes. A plain java.lang.Thread started from initData, with Activity.runOnUiThread to deliver the result, needs nothing new beyond the standard library and the Activity API. It is a single one-shot task per screen creation, so a pool would be overkill. I give the thread a name so it is easy to recognise in a thread dump. I capture the application context in a final local before starting it, so the worker itself only needs that context for the lookup.

The tricky part is lifetime. The base activity probably unbinds the ButterKnife views in onDestroy, which sets textViewVersionName back to null. If the user backs out quickly, or the screen is recreated on rotation, the posted runnable could reach setText on a released view. So I keep a field, versionNameLoader, that holds the running worker. I clear it in an onDestroy override before calling super.onDestroy(). The helper that applies the result, showVersionName, returns early when that field is null or when isFinishing() is true. Otherwise it clears the field and sets the text. Both onDestroy and the posted runnable run on the main thread, so I need no synchronisation: either the result is applied before destruction, or it finds the field already cleared and does nothing.

Take an app whose version name is 2.1.0. Today, opening the screen blocks the main thread inside initData until the package lookup returns, and then the label shows 2.1.0 in the first frame. With the new code, initData returns immediately after starting the worker. The first frame shows whatever default text the layout gives tv_version_name, and shortly afterwards the label changes to 2.1.0. The second case is a rotation while the worker is still running. Today each new instance blocks again in its own initData. With the new code, the old instance's onDestroy clears its versionNameLoader, so the old result is discarded, and the new instance starts its own worker and fills its own label.

One visible difference is that the label is briefly empty or shows its placeholder. That is the trade the task accepts, so I mention it there. I also have to mend the comment in initData. It still holds that the view is usable because it is bound from the layout named in initView. But it now also has to explain why the read happens off the main thread. The comment in initView about needing tv_version_name stays true as it is.

Exceptions stay much as they are. If AppUtil.getVersionName throws, it used to crash on the main thread inside initData. Now it would crash as an uncaught exception on the worker, which still takes the process down by default. The helper probably catches the name-not-found case itself anyway. The runnable posted through runOnUiThread keeps a reference to the activity until it runs, which is only for the short lookup, so this is not a meaningful leak.

Nothing else in the class changes. setupActivityComponent, the GenericContract.View callbacks and killMyself keep their behaviour. The settings screen still launches this activity with a plain Intent, and the generated view binding still binds textViewVersionName by the same field name. I add one import for android.content.Context, because the captured application context is typed with it.

A test should cover three things. First, after the activity is created and the main looper is idled once the worker has finished, the label shows the version name. Second, initData itself does not set the label synchronously. Third, destroying the activity before the posted runnable runs does not throw and leaves no attempt to touch the released view. A Robolectric-style test that pauses the main looper can check the third case directly by finishing the activity between starting the worker and draining the queue.

@@ -7,6 +7,7 @@
  */
 package com.talvivik.xband.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -32,6 +33,13 @@
     @BindView(R.id.tv_version_name)
     TextView textViewVersionName;
 
+    /**
+     * Worker that resolves the version name off the main thread, so that the package lookup
+     * does not delay the first frame of this screen. Cleared on the main thread once its result
+     * is shown or the screen is destroyed.
+     */
+    private Thread versionNameLoader;
+
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -45,8 +53,33 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // The text view can be used here only because it is bound from the layout named in
-        // initView.
-        textViewVersionName.setText(AppUtil.getVersionName(getApplicationContext()));
+        // initView. The version name itself is read on a worker thread, because the lookup goes
+        // through the system and would otherwise block the main thread while the screen is
+        // being created; only the final setText runs back on the main thread.
+        final Context appContext = getApplicationContext();
+        versionNameLoader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String versionName = AppUtil.getVersionName(appContext);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showVersionName(versionName);
+                    }
+                });
+            }
+        }, "about-version-name");
+        versionNameLoader.start();
+    }
+
+    private void showVersionName(String versionName) {
+        // The screen may have been closed or recreated while the worker was running; the bound
+        // view is released by then, so the late result is dropped.
+        if (versionNameLoader == null || isFinishing()) {
+            return;
+        }
+        versionNameLoader = null;
+        textViewVersionName.setText(versionName);
     }
 
     @Override
@@ -78,6 +111,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Cleared before the views are released, so a pending result finds nothing to update.
+        versionNameLoader = null;
+        super.onDestroy();
+    }
+
+    @Override
     public int initView(Bundle savedInstanceState) {
         // This layout must contain tv_version_name, because binding that view is required.
         return R.layout.activity_about_us_and_app;
